The thermostat mapper only translates from unit settings to REST config values. When the app holds a window sensitivity or a helper temperature that came from the REST side, nothing here turns it back into a slider position or a raw integer value. Any code that needs this has to repeat the mode codes and the half-degree scale. Please make both conversions available in the opposite direction, consistent with the existing ones. REST enum constants that the mapper does not know must still give a usable result. Existing conversions must keep their results, and installation commands stay one-way.

The mapper works in one direction. A ThermostatUnit.SliderPosition becomes an InternalSensitivity, and a raw Int becomes a HelperTemperature whose number is the raw value divided by HELPER_TEMPERATURE_FACTOR. The knowledge needed to go back is already here, namely the codes 253 and 254 and the factor 2.0, but these constants are private. A screen that wants to show a stored REST setting would therefore have to copy them, and the two copies could drift apart. The reverse conversions belong beside the forward ones.

Not everything needs a reverse. The repository calls toRemoteCommand to fill triggerRemoteInstallationCommands when it updates a unit's configuration, so that value is an instruction to the device. It is probably not a setting that anyone reads back and displays, and a reverse for it would be code without a purpose. I limit the work to window sensitivity and helper temperature, and I say in the header comment that commands are only sent.

For the slider, LOW, MEDIUM and HIGH map to their namesakes, and everything else becomes SliderPosition.UNKNOWN. This departs from the header's rule that no else branch is used, and I do it on purpose. The rule makes sense for the unit enums, where a missing mapping should stop the build. InternalSensitivity belongs to the REST models, and a constant that appears there later should not force a decision here before the app can show anything. UNKNOWN already exists on the slider side for this situation. The header has to explain the difference, because its present wording would be false for the new functions.

For the helper temperature, the mode has to be examined before the number. The forward direction halves every raw value, including the mode codes, so OFF carries 126.5 and ON carries 127.0. Doubling those would happen to restore 253 and 254, but only for objects that this mapper built. A REST response could well pair OFF with 0 or some other number, and doubling would then give 0 instead of the OFF code. Returning HELPER_TEMPERATURE_MODE_CODE_OFF or HELPER_TEMPERATURE_MODE_CODE_ON straight from the mode avoids that dependence. Any other mode is treated as a temperature.

I let the function take the mode and the temperature separately instead of a whole HelperTemperature. The fields of a REST model may be nullable, which still has to be checked, and what to do about a missing field is a decision for the caller. The number is doubled and then rounded with roundToInt, because plain truncation would pull a value between two steps downwards. A temperature of 20.5 gives 41, and 20.3 gives 40.6 before rounding and 41 after it, whereas truncation would give 40. Today neither input has a route back to a raw value in this mapper, although 41 does go forward to 20.5.

One collision remains. A temperature of 126.5 in a mode other than OFF and ON doubles to 253, which is also the code for OFF. That is a property of the raw format, since one integer carries both meanings. No sensible room temperature comes near that number, so I neither clamp nor reject it. Doing so would add a rule that the forward direction does not have.

Tests should pin the round trip: 41, 253 and 254 each go through toHelperTemperature, and their mode and temperature must come back as the same integer. A separate case should pair OFF with a temperature of 0 and expect 253, because the round trip alone would also pass with blind doubling. Another should check that 20.3 rounds to 41. For the slider, each of the four positions should survive the way there and back, with UNKNOWN covering the else branch. The comment on the factor also needs to mention multiplication, as it speaks only of division.

@@ -1,9 +1,10 @@
 /*
  * Converts thermostat unit settings into REST config values: adaptation modes become installation
  * commands, slider positions become window sensitivities, and integer codes become helper
- * temperatures. Each public function delegates to a private `when` that covers every enum constant
- * without an else branch. Adding a constant to either enum therefore fails to compile until it is
- * mapped here.
+ * temperatures. The last two can also be converted back; commands are only ever sent.
+ * Each public function delegates to a private `when`. Where it takes a unit enum, it covers every
+ * constant without an else branch, so adding a constant there fails to compile until it is mapped
+ * here. Where it takes a REST enum, an else branch handles constants that are not named here.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -12,6 +13,7 @@
 import de.zalriza.efa.api.models.smarthome.rest.IFThermostatConfig
 import de.zalriza.efa.api.models.smarthome.rest.IFThermostatConfigAllOfWindowOpenMode.InternalSensitivity
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 internal object ThermostatValueMapper {
 
@@ -21,7 +23,7 @@
     private const val HELPER_TEMPERATURE_MODE_CODE_OFF = 253
     private const val HELPER_TEMPERATURE_MODE_CODE_ON = 254
     /**
-     * Raw values count half degrees, so they are divided by this.
+     * Raw values count half degrees, so they are divided by this, and temperatures multiplied by it.
      */
     private const val HELPER_TEMPERATURE_FACTOR = 2.0
 
@@ -33,6 +35,19 @@
 
     fun toWindowSensitivity(level: ThermostatUnit.SliderPosition): InternalSensitivity =
         mapWindowSensitivity(level)
+
+    /**
+     * Reverse of [toHelperTemperature]. The temperature only counts if the mode is neither OFF nor
+     * ON, and is rounded to the nearest half degree.
+     */
+    fun toHelperTemperatureValue(mode: HelperTemperature.Mode, temperature: BigDecimal): Int =
+        mapHelperTemperatureValue(mode, temperature)
+
+    /**
+     * Reverse of [toWindowSensitivity]. Sensitivities without a slider position give UNKNOWN.
+     */
+    fun toSliderPosition(sensitivity: InternalSensitivity): ThermostatUnit.SliderPosition =
+        mapSliderPosition(sensitivity)
 
     private fun mapTriggerCommand(mode: ThermostatUnit.AdaptationMode): IFThermostatConfig.TriggerRemoteInstallationCommands {
         return when (mode) {
@@ -52,6 +67,23 @@
         return HelperTemperature(mode, BigDecimal.valueOf(value.toDouble() / HELPER_TEMPERATURE_FACTOR))
     }
 
+    private fun mapHelperTemperatureValue(mode: HelperTemperature.Mode, temperature: BigDecimal): Int {
+        return when (mode) {
+            HelperTemperature.Mode.OFF -> HELPER_TEMPERATURE_MODE_CODE_OFF
+            HelperTemperature.Mode.ON -> HELPER_TEMPERATURE_MODE_CODE_ON
+            else -> (temperature.toDouble() * HELPER_TEMPERATURE_FACTOR).roundToInt()
+        }
+    }
+
+    private fun mapSliderPosition(sensitivity: InternalSensitivity): ThermostatUnit.SliderPosition {
+        return when (sensitivity) {
+            InternalSensitivity.LOW -> ThermostatUnit.SliderPosition.LOW
+            InternalSensitivity.MEDIUM -> ThermostatUnit.SliderPosition.MEDIUM
+            InternalSensitivity.HIGH -> ThermostatUnit.SliderPosition.HIGH
+            else -> ThermostatUnit.SliderPosition.UNKNOWN
+        }
+    }
+
     private fun mapWindowSensitivity(level: ThermostatUnit.SliderPosition): InternalSensitivity {
         return when (level) {
             ThermostatUnit.SliderPosition.LOW -> InternalSensitivity.LOW
